The CAUSE assertion in the gateway message test only compares `format` with `toString`. If ORDS_22001_CAUSE were missing from the bundle, both would give the same fallback and the test would still pass. Nothing checks that the fallback for unknown ids ignores the locale asked for. Tighten both so bundle regressions surface.

The `messages` test checks ORDS_22001_MESSAGE against its English text and checks that the raw ACTION pattern contains {0}. ORDS_22001_CAUSE gets only one check: `PLSQLGatewayErrors.format(CAUSE, "p")` must equal `from(CAUSE, "p").toString()`. The test's own fallback assertions show that an id absent from the bundle formats to "!" + id + "!". So if the CAUSE key were dropped or misspelled, both sides would become "!ORDS_22001_CAUSE!". The assertion would then hold and hide the loss.

I want every ORDS-22001 id checked in the same way. I will loop over MESSAGE, CAUSE and ACTION and require that neither `format(id, "p")` nor `from(id, "p").text(Locale.ENGLISH)` equals the "!" + id + "!" fallback. If CAUSE yields real text, both checks pass. A missing CAUSE would give "!ORDS_22001_CAUSE!" and fail with the id as the message. I compare against the exact fallback string rather than checking for a leading "!". That avoids guessing the shape of the real text.

On the fallback side, the test covers the default-locale paths only, through `toString` and `format`. It never calls `text(Locale)` on an unknown id. The fallback should not depend on which locale's bundle is consulted, so I will check `from("ORDS_99999_MESSAGE", "p").text(locale)` for ENGLISH, GERMAN, JAPANESE and ROOT. Each should give "!ORDS_99999_MESSAGE!" with the "p" argument ignored. ROOT matters because it is the base bundle every lookup ends at. The locale's string is passed as the assertion message. For ROOT that string is empty, which only weakens the failure text.

I need no new imports: `List`, `Locale` and `assertFalse` are already in use. I will write the id check as `assertFalse(... .equals(...), id)` rather than adding `assertNotEquals`. I assume the ORDS_22001 constants are Strings, since `from` and `format` already accept plain string ids elsewhere in the test. The existing assertions are left as they are, and the file's opening comment about resolving, formatting and falling back still describes the test accurately.

@@ -71,12 +71,23 @@
 		// toString uses the default locale, so this holds only if format resolves with that same
 		// locale.
 		assertEquals(PLSQLGatewayErrors.format(PLSQLGatewayErrors.ORDS_22001_CAUSE, "p"), PLSQLGatewayErrors.from(PLSQLGatewayErrors.ORDS_22001_CAUSE, "p").toString());
+		// A missing id would make both sides above the same "!" + id + "!" fallback, so also require
+		// that every ORDS-22001 id really resolves from the bundle, by default and in English.
+		for (String id : List.of(PLSQLGatewayErrors.ORDS_22001_MESSAGE, PLSQLGatewayErrors.ORDS_22001_CAUSE, PLSQLGatewayErrors.ORDS_22001_ACTION)) {
+			String fallback = "!" + id + "!";
+			assertFalse(PLSQLGatewayErrors.format(id, "p").equals(fallback), id);
+			assertFalse(PLSQLGatewayErrors.from(id, "p").text(Locale.ENGLISH).equals(fallback), id);
+		}
 		// get returns the raw pattern, with the {0} placeholder left unformatted.
 		assertTrue(PLSQLGatewayErrors.get(PLSQLGatewayErrors.ORDS_22001_ACTION).contains("{0}"));
 		// An id absent from the bundle, with an empty fallback, yields "!" + id + "!" and ignores
 		// the argument.
 		assertEquals("!ORDS_99999_MESSAGE!", PLSQLGatewayErrors.from("ORDS_99999_MESSAGE", "p").toString());
 		assertEquals("!ORDS_99999_MESSAGE!", PLSQLGatewayErrors.format("ORDS_99999_MESSAGE", "p"));
+		// The fallback does not depend on the locale asked for, including the root bundle.
+		for (Locale locale : List.of(Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE, Locale.ROOT)) {
+			assertEquals("!ORDS_99999_MESSAGE!", PLSQLGatewayErrors.from("ORDS_99999_MESSAGE", "p").text(locale), locale.toString());
+		}
 	}
 
 }
